The panel for the "no target" assignment option fails with a ClassCastException when it is shown a target of any other type. The failed call also leaves the previously shown target in place, so a later read can hand back an object that belongs to an earlier assignment. This option has no fields, so there is no reason for it to reject a target. Showing one of another type should work without an error, and the panel should then offer a fresh "nothing" target. ToNothing targets, null and clearing must behave as they do today, and the comments should describe the new behaviour.

The weak point is showData. It casts its argument to ToNothing unconditionally and assigns the result to the toNothing field. The parameter type is I_SingleAssignment.To, so the signature promises to accept any target, while the body accepts only one kind. The comment above the cast admits as much: any other To type throws ClassCastException. For a panel with nothing to display, that is a harsh answer to a harmless question.

There is a second, quieter effect. The cast is evaluated before the assignment, so when it throws, the field keeps whatever it held. getCurrentToData only creates a new object when the field is null, so it goes on returning the target from the earlier call. I know that EditAssignmentPanelWFCInOutVarMappingsSupport creates one ToNothingPanel and holds it in a final field, so the panel can see more than one target in its lifetime and leftover state is a realistic concern. If the exception ends up in a UI event handler, the dialog probably stays open and can still be confirmed with that stale object.

Take two calls in a row: showData with a ToNothing I will call a, then showData with some target x of a different type. Under the present lines the first call sets the field to a and the second throws, leaving the field at a. A getCurrentToData after that returns a, although a was not the last target passed. Under the new lines the second call returns normally and the field is null. The next getCurrentToData creates a new ToNothing, distinct from a, and calling it again returns that same new object, because the lazy creation still stores its result.

The second input worth tracing is null. Today the cast of null succeeds and the field becomes null, so the next read creates a fresh object. With an instanceof check, null is not a ToNothing and takes the other branch, which also leaves the field null. The outcome is identical, and I do not need a separate condition for it. A genuine ToNothing, including an instance of a subclass, passes the check just as it passes the cast today, and the same instance comes back from getCurrentToData.

For the other branch I call clearData and do not assign null a second time. clearData already means that the panel holds no target, and its body does exactly that and nothing more. Using it keeps one definition of the empty state. It does give clearData a second role, so I note in its comment that showData depends on it; someone who later extends that method should know that it also runs while a target is being shown.

I considered keeping the exception and merely resetting the field before the cast. That would cure the stale object but still make the panel refuse targets its signature allows, and every caller would have to check the type first. I also considered creating the new ToNothing right inside showData. That duplicates what getCurrentToData does on demand, and it would create an object even when nobody reads it, so lazy creation stays the only place where one is made.

The obvious worry is losing data silently: someone shows a target with real content here and gets a ToNothing back. I think that is acceptable. Reading this panel can only ever yield a ToNothing, because the field has that type, so choosing the panel already means choosing no target. The panel does not touch the object passed in either; it just declines to hold on to it. Whether the assignment's target is replaced remains the decision of whoever reads getCurrentToData and stores the result. How the parent panel picks which panel to show still has to be checked, but a caller that passes only ToNothing targets sees no difference.

Several comments become false or incomplete with this and have to follow. The class header says showData just stores the passed target. The field's description mentions only the target from showData and null after clearData, which already omits the lazily created object. The comment in getCurrentToData lists when a new object is made and lacks the new case. On showData itself I want a short description of the rule, since accepting any type is now part of what callers may rely on.

A test should pin down four things: a shown ToNothing is returned as the same instance; a target of another type raises nothing and leads to a new ToNothing that is not the one shown earlier; two reads after that give the same object; and null still leads to a new ToNothing. The second case is the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * Edits the "no target" assignment option, which has no fields: it only keeps or creates a
- * ToNothing object for the parent panel. With nothing to show or disable, showData just stores the
- * passed target and setReadOnly does nothing. Its schema base type is xsd:anyType, so any value
+ * ToNothing object for the parent panel. There is nothing to show or disable: showData accepts a
+ * target of any type but keeps only a ToNothing, and setReadOnly does nothing. After a target of
+ * another type the panel holds no object, so the parent panel gets a new ToNothing and never one
+ * left over from an assignment shown earlier. Its schema base type is xsd:anyType, so any value
  * type counts as fitting.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments.panels.to;
@@ -20,8 +22,9 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * The target from showData, kept so getCurrentToData returns the same instance; null after
-   * clearData.
+   * The ToNothing passed to showData or created by getCurrentToData, kept so getCurrentToData
+   * returns the same instance until the next showData or clearData; null after clearData and
+   * after a showData call with anything but a ToNothing.
    */
   private ToNothing toNothing;
 
@@ -39,7 +42,8 @@
   
   @Override
   public void clearData() {
-    // Only the object is dropped; there are no controls to reset.
+    // Only the object is dropped; there are no controls to reset. showData relies on this, too,
+    // when it gets a target that this panel cannot keep.
     toNothing = null;
   }
 
@@ -47,7 +51,8 @@
   
   @Override
   public I_SingleAssignment.To getCurrentToData() {
-    // A new ToNothing is created lazily when none was shown or after clearData.
+    // A new ToNothing is created lazily when none was shown, when the target shown last was of
+    // another type, or after clearData.
     if (toNothing == null) {
       toNothing = new ToNothing();
     }
@@ -59,10 +64,22 @@
 
   //----------------------------------------------------------------------------------------------------
   
+  /**
+   * Takes over the target of an assignment. As there is nothing to display, this only decides
+   * which object getCurrentToData returns: a ToNothing is kept and returned as the same
+   * instance, for anything else getCurrentToData creates a new ToNothing. The passed target
+   * itself is never changed.
+   * @param to target of any type, may be null
+   */
   @Override
   public void showData(I_SingleAssignment.To to) {
-    // The cast requires a ToNothing target; any other To type throws ClassCastException.
-    toNothing = (ToNothing)to;
+    if (to instanceof ToNothing) {
+      toNothing = (ToNothing)to;
+    }
+    else {
+      // Forget the target of an earlier call, it belongs to another assignment.
+      clearData();
+    }
     
     //NOTHING to do here. Nothing to be shown.
   }
